Slow image loads are the ones worth studying, yet the decode reporter samples successful requests without looking at how long they take, so most slow ones can vanish from the decode_image event. Let whoever creates the reporter optionally set a limit in milliseconds for decode time, for download time, or for both. A successful request that reaches a limit must always be logged, with a ratio of 1 and an indication of which limit it reached. Failed requests keep their own sampling. Reject limits that are not positive. Without limits, behaviour and logged records stay as they are.

Today report makes its decision from one fact about the request, namely whether it succeeded. That picks a ratio, ThreadUtils.shouldSample accepts or rejects the ratio, and a rejected request returns before anything is logged. The timings on the ImageRequestLogInfo play no part in this choice. A success that takes several seconds therefore has the same chance of being recorded as one that takes a few milliseconds.

That is a poor fit for an event about decode and download cost. Slow successes are probably rare, and the success ratio is probably small, because successes are the bulk of the traffic. Multiplying two small shares leaves very few slow records. Raising the success ratio would recover them, but only by logging far more fast requests that nobody needs.

So I want the reporter to accept limits above which a successful request skips sampling. The limits belong in the constructor, because they describe how a reporter is configured and not a single call. Both are nullable and default to null. Since every constructor parameter has a default, Kotlin still offers the parameterless constructor on the JVM, so ImageDecodeReporter() keeps working from Kotlin and Java alike, and report keeps its signature.

I use two limits, slowDecodeMs and slowDownloadMs, instead of one limit on a total. A slow network and an expensive decode are different problems with different sensible thresholds, and someone chasing one of them should not have to collect the other. They are compared with duration and httpStatistics.fetchTime respectively. The KDoc ties them to decode_ms and download_cost_ms, because those are the figures a reader of the event will compare with the limits.

The ratio needs care. The header comment promises that a logged record carries the rate actually used for sampling, and anyone estimating totals probably weights a record by the inverse of that rate. A slow request that is always kept has a rate of 1, so logging it with successRatio would make each one count many times over. I therefore pass UNSAMPLED_RATIO, which is 1f. I also skip ThreadUtils.shouldSample entirely for these requests, so that the guarantee does not depend on how that function treats a ratio of 1.

Take a reporter with slowDecodeMs set to 800 and no download limit, and suppose the success ratio is 0.01. A successful request with a duration of 1200 goes through shouldSample(0.01) under the present code, which probably drops it about 99 times in 100, and a surviving record says 0.01. Under the new code slowStageOf returns "decode", so the request is always logged with a ratio of 1.0 and slow_stage set to "decode". A success with a duration of 799 reaches no limit and is sampled at 0.01 as before. A duration of exactly 800 counts as slow, because the comparison is greater than or equal.

Failures stay out of this rule. During an outage many failed requests probably run until a timeout, and all of them would count as slow at the same moment. Logging each one would defeat the failure ratio exactly when the volume is highest. For that reason slowStageOf is only called when isSuccess is true. A failed request with a duration of 1200 still goes through shouldSample with the failure ratio, and its record has no slow_stage.

The record should also say why it was kept. The limits live in the app and may differ between reporters or releases, so a reader of the logs cannot work out afterwards which limit applied. A ratio of 1 is not enough either, since a configured ratio could also be 1. I add a slow_stage key with the value "decode", "download" or "both". With limits of 800 and 2000, a duration of 900 and a fetch time of 2500 give "both".

I considered making that key a nullable field of DecodeParams. Whether a null field is left out of the JSON depends on how GsonUtils.gson is configured, and I do not want ordinary records to gain a key with a null value. Adding the property to paramsObject only when slowStage is non-null avoids the question. It goes in before the context parameters, so a context parameter with the same name replaces it, which is the rule already stated for the other keys. The fallback after an IllegalStateException serializes params alone and so also lacks the slow stage, and the comment there has to say so.

There are two smaller edge cases. A limit of zero or below would mark practically every success as slow and quietly switch sampling off, so the constructor rejects it with require and a message naming the parameter. Also, slowStageOf looks at a timing only when its limit is set. A reporter without limits therefore does not touch httpStatistics for a request that sampling is about to drop, just as it does not today.

The cost of the option is volume: with a low limit or a bad network, many successes can qualify and each one is logged. I leave that to whoever picks the limits and add no cap, because a cap would drop some slow requests and make the ratio of 1 untrue. Two comments need updating besides the fallback one. The header describes sampling as applying to every request, and the KDoc on report says that the ratio passed on is always a sampling rate.

A test should pin down the boundary, with 799 sampled and 800 always logged for a limit of 800, and the three values of slow_stage. It should check that a slow success is logged with a ratio of 1 even when the success ratio would reject it, and that an equally slow failure is still sampled. It should also confirm that a reporter created without arguments never writes slow_stage, and that 0 or a negative limit throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Samples image request outcomes and logs them as a decode_image event. report chooses the success
- * or the failure sampling ratio and drops the request unless ThreadUtils.shouldSample accepts that
- * ratio. reportDecodeEvent then maps the ImageRequestLogInfo into DecodeParams and merges in extra
- * parameters from the image context. It serializes the result to JSON and hands it to EventLogger.
- * Each call reads the ratio from its holder, so the logged record carries the rate that was
- * actually used for sampling.
+ * Samples image request outcomes and logs them as a decode_image event. A successful request that
+ * reaches one of the optional slow limits is always logged, with a ratio of 1. For any other
+ * request, report chooses the success or the failure sampling ratio and drops the request unless
+ * ThreadUtils.shouldSample accepts that ratio. reportDecodeEvent then maps the ImageRequestLogInfo
+ * into DecodeParams and merges in extra parameters from the image context. It serializes the result
+ * to JSON and hands it to EventLogger. Each sampled call reads the ratio from its holder, so the
+ * logged record carries the rate that was actually used for sampling.
  */
 package app.image2
 
@@ -14,7 +15,27 @@
 import com.google.common.base.Suppliers
 import app.json.GsonUtils
 
-class ImageDecodeReporter {
+/**
+ * Successful requests that reach one of the limits are logged without sampling. Their records have
+ * a ratio of 1 and a slow_stage key that says which limit was reached. Failed requests are always
+ * sampled.
+ *
+ * @param slowDecodeMs lowest decode_ms value that counts as slow, or null for no limit
+ * @param slowDownloadMs lowest download_cost_ms value that counts as slow, or null for no limit
+ */
+class ImageDecodeReporter(
+    private val slowDecodeMs: Long? = null,
+    private val slowDownloadMs: Long? = null
+) {
+
+    init {
+        require(slowDecodeMs == null || slowDecodeMs > 0) {
+            "slowDecodeMs must be positive: $slowDecodeMs"
+        }
+        require(slowDownloadMs == null || slowDownloadMs > 0) {
+            "slowDownloadMs must be positive: $slowDownloadMs"
+        }
+    }
 
     /**
      * The SerializedName values become the JSON keys of the logged event. Every field has a
@@ -67,6 +88,14 @@
         private const val STATUS_SUCCESS = "SUCCESS"
         private const val STATUS_FAIL = "FAIL"
         private const val DECODE_IMAGE_EVENT = "decode_image"
+
+        // Ratio of a record that is logged without sampling.
+        private const val UNSAMPLED_RATIO = 1f
+
+        private const val SLOW_STAGE_KEY = "slow_stage"
+        private const val STAGE_DECODE = "decode"
+        private const val STAGE_DOWNLOAD = "download"
+        private const val STAGE_BOTH = "both"
     }
 
     private val gson = GsonUtils.gson
@@ -76,10 +105,16 @@
     private val failedRatio = Suppliers.memoize(DownloadFailedRatioSupplier.INSTANCE)
 
     /**
-     * The ratio is passed on so that each logged record states the sampling rate it was kept
-     * under.
+     * A slow successful request is logged without sampling, so its ratio is 1. Otherwise the
+     * sampling ratio is passed on, so that each logged record states the rate it was kept under.
      */
     fun report(requestInfo: ImageRequestLogInfo, isSuccess: Boolean) {
+        // Failures are left to their own ratio, as timeouts would make most of them count as slow.
+        val slowStage = if (isSuccess) slowStageOf(requestInfo) else null
+        if (slowStage != null) {
+            reportDecodeEvent(requestInfo, isSuccess, UNSAMPLED_RATIO, slowStage)
+            return
+        }
         val ratio = if (isSuccess) {
             successRatio.get()
         } else {
@@ -88,13 +123,30 @@
         if (!ThreadUtils.shouldSample(ratio)) {
             return
         }
-        reportDecodeEvent(requestInfo, isSuccess, ratio)
+        reportDecodeEvent(requestInfo, isSuccess, ratio, null)
+    }
+
+    /**
+     * Names the limits that the request reaches, or returns null if it reaches none. A timing is
+     * only read when its limit is set.
+     */
+    private fun slowStageOf(requestInfo: ImageRequestLogInfo): String? {
+        val isSlowDecode = slowDecodeMs != null && requestInfo.duration >= slowDecodeMs
+        val isSlowDownload =
+            slowDownloadMs != null && requestInfo.httpStatistics.fetchTime >= slowDownloadMs
+        return when {
+            isSlowDecode && isSlowDownload -> STAGE_BOTH
+            isSlowDecode -> STAGE_DECODE
+            isSlowDownload -> STAGE_DOWNLOAD
+            else -> null
+        }
     }
 
     private fun reportDecodeEvent(
         requestInfo: ImageRequestLogInfo,
         isSuccess: Boolean,
-        ratio: Float
+        ratio: Float,
+        slowStage: String?
     ) {
         with(requestInfo) {
             val params = DecodeParams(
@@ -123,10 +175,12 @@
             )
             // toJsonTree of a data class yields a JsonObject. asJsonObject throws
             // IllegalStateException otherwise, and the fallback then serializes params without the
-            // context parameters.
+            // slow stage and the context parameters.
             val content = try {
                 val convertedObject = gson.toJsonTree(params)
                 val paramsObject = convertedObject.asJsonObject
+                // Only requests that were kept for being slow get this key.
+                slowStage?.let { paramsObject.addProperty(SLOW_STAGE_KEY, it) }
                 imageContext?.parameters?.forEach {
                     // addProperty replaces an existing key, so a context parameter with the same
                     // name as a DecodeParams field overrides it. Every value is stored as its
